The downloader reports success (message 5) for any stream that ends. A cut-off body, an empty body, or the body of an unfollowed redirect is renamed to the requested APK name as if it were the package. A rename that silently fails is also reported as finished, even though nothing exists under that name.

A finished download should only be reported when a real 2xx response was received and the bytes on disk match the announced length. It must also actually carry the requested name. Otherwise the caller should get the failure message and no leftover file.

Today the worker thread opens the connection and reads the length. It then streams 512-byte chunks into a timestamp-named file. When `read` returns a value of zero or less, it renames that file to `apkName` and sends message 5. Nothing in between asks whether what arrived is the package. The status code is never consulted. The byte count is never compared with `getContentLength()`. The boolean returned by `renameTo` is dropped. So the only failure message 4 can ever carry comes from an exception thrown by the connection or the file stream.

The loop also miscounts. `count += numread` runs before the end-of-stream check, so the final `-1` is added too. Take a 1,000-byte body read as 512, 488 and then -1: count goes 512, 1000, 999. That does not matter for the megabyte progress today. It would matter as soon as I compare the count with the content length, so the count has to stop at what was actually written.

Consider a truncated transfer. The server announces 5,767,168 bytes, but the stream ends cleanly after 3,000,000. Depending on the connection implementation, this probably surfaces as an exception in some cases and as a plain end of stream in others. In the second case the current code sends a last progress message with `downloadedMb` at 2 and renames the partial file to `apkName`. It then reports message 5. With the new lines the count is exactly 3,000,000 and differs from the length. An `IOException` with the text "incomplete download: 3000000 of 5767168 bytes" is thrown and lands in the existing catch block. That block closes the streams, disconnects, sends message 4 with the exception's message, and deletes the timestamp-named file. No file with `apkName` is created.

Now the status code. A 4xx or 5xx response probably already throws from `getInputStream`. That happens after message 2 has been sent and after `totalMb` was computed from the error body's length. A 3xx that the connection does not follow, such as a cross-protocol redirect, does not throw at all. Its short body is saved, renamed to `apkName` and reported as finished. I want to check the response code right after `connect()`, before the length is read and before any file exists. Anything below 200 or at 300 and above becomes an `IOException` reading "unexpected response code" plus the number. For a 302 the caller now receives message 4 with "unexpected response code 302". It does not get message 2 followed by 5. This is one difference a caller will notice: for a rejected status, message 2 is no longer sent.

I use `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` for the bounds rather than bare numbers. That class is already imported, and the constants say what the range means. I put this in a small static helper next to `cancel()` so the run method stays readable.

For the end of the stream, I move everything that happens at `numread <= 0` into a private `finishDownload` method. It receives the output stream, the partial file, `apkName`, the announced length and the final count. It flushes and closes the output stream first, so every byte is on disk before the file changes name. It then rejects a count of zero as an empty download. A 204, or a 200 with an empty body, would otherwise leave a zero-byte file named like a package.

Next, `finishDownload` compares count and length, but only when the length is known. `getContentLength()` returns -1 when the server sends none, for example with chunked transfer. In that case the comparison would reject every such download, so I skip it. The `Accept-Encoding: identity` header the code already sends is what makes this comparison fair. Without it, the announced length could describe compressed bytes while `read` hands out inflated ones.

Finally, `finishDownload` checks the result of `renameTo` and throws "could not rename …" when it is false. Message 5 therefore always means a file with `apkName` exists in `savePath`.

Throwing from the helper is the natural fit, rather than sending message 4 and breaking out of the loop directly. The catch block already does everything a failure needs, in the right order: log, report message 4 with `e.getMessage()`, close both streams, disconnect, delete the temp file. The `finally` block clears `downloading`. Duplicating that inside the loop would create a second failure path that could drift from the first. The catch closes `fos` a second time after the helper closed it. Closing a `FileOutputStream` twice is harmless. The unchanged `fos.close()` after the loop on the success path is also a repeat close and stays harmless.

Routing new failures through `deleteApkFile()` exposes a weakness there. A status rejection happens before `fileName` is assigned. On a fresh instance `fileName` is still the empty string, and `new File(savePath, "")` resolves to `savePath` itself. That path exists, so `delete()` is called on the download directory. The call removes the directory whenever it happens to be empty. This can already happen today when `connect()` throws, but the new status check makes the path more common. I change the guard from `exists()` to `isFile()`. A stale name from an earlier download still points at nothing after its rename, so it also remains a no-op. The existing Javadoc stays true, and I extend it to explain the directory case.

The comment above the end-of-stream check says the last progress update precedes the rename and message 5. That becomes inexact, so it will now say the update precedes the verification and then either message 5 or message 4. The comment inside the branch points to where a rejection goes. The catch's "delete temp file" comment gains a note that it also covers a body rejected at the end of the stream.

Cancellation is untouched. A cancel still breaks after a written chunk, deletes the timestamp-named file and sends message 6. The existing test's assertion that `fileName` no longer exists after cancelling keeps holding. The happy-path test, which downloads a file and expects it under the requested name, should also keep passing. A mock server sends a 200 with a Content-Length that matches the body, so the count equals the length and the rename succeeds.

Several tests should pin the new behaviour down. A response that declares a longer Content-Length than it delivers, with the server closing cleanly, must produce message 4 and leave neither the timestamp file nor `apkName` behind. A 3xx response must produce message 4 without message 2, and the save directory must survive. A chunked response with no length must still finish with message 5, and the final `downloadedMb` must reflect the written bytes without the stray -1.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,9 @@
                     // length refers to the same bytes the loop reads.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    // An error page or a redirect that was not followed would otherwise be written
+                    // to disk and renamed to apkName as if it were the package.
+                    checkResponse(conn);
                     //get total size 
                     int length = conn.getContentLength();
                     // Integer division truncates: 5,767,168 bytes gives 5, anything under 1 MB
@@ -72,17 +76,23 @@
                     byte buf[] = new byte[512];
                     while (true) {
                         int numread = is.read(buf);
-                        count += numread;
+                        // read returns -1 at the end of the stream; adding it would leave count
+                        // one byte short of what was written.
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         downloadedMb = count / 1024 / 1024;
                         //send downloaded mb
                         handler.sendMessage(handler
                                 .obtainMessage(3));
                         // The progress message above is sent before this check, so a last update
-                        // precedes the rename and message 5.
+                        // precedes the verification and then message 5, or message 4 if the
+                        // file is rejected.
                         if (numread <= 0) {
-                              // rename
-                              File newApkFile = new File(savePath, apkName);
-                              apkFile.renameTo(newApkFile);                              
+                            // The file must be complete and closed before it takes apkName;
+                            // finishDownload throws when it is not, and the catch below reports
+                            // message 4 and deletes the timestamp-named file.
+                            finishDownload(fos, apkFile, apkName, length, count);
                             //finished
                             handler.sendEmptyMessage(5);
                             break;
@@ -117,7 +127,7 @@
                         ExUtils.printThrowableInfo(closeEx);
                     }
                     if (conn != null) conn.disconnect();
-                    // delete temp file
+                    // delete temp file; this also covers a body rejected at the end of the stream
                     deleteApkFile();
                 } finally {
                     Log.d(TAG, "download finish");
@@ -127,6 +137,17 @@
         }.start();
     }
 
+    /**
+     * Rejects a response whose body is not the package: anything outside 2xx is an error or an
+     * unfollowed redirect, and its body would otherwise be saved under apkName.
+     */
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("unexpected response code " + status);
+        }
+    }
+
     public final void cancel() {
         cancelled = true;
     }
@@ -141,12 +162,35 @@
 
     /**
      * This touches only the timestamp-named file; after a rename to apkName nothing is at this
-     * path, so the finished file is kept.
+     * path, so the finished file is kept. A failure before the file is created can leave
+     * fileName empty, which resolves to savePath itself, so only a regular file is deleted.
      */
     private void deleteApkFile() {
         File apkFile = new File(savePath, fileName);
-        if (apkFile.exists()) {
+        if (apkFile.isFile()) {
             apkFile.delete();
+        }
+    }
+
+    /**
+     * Closes the partial file and gives it apkName only when the body is complete. A stream that
+     * ends early, an empty body or a rename that does not happen throws, so the caller never
+     * sends message 5 for a file that is missing or not whole.
+     */
+    private void finishDownload(FileOutputStream fos, File apkFile, String apkName, int length,
+            int count) throws IOException {
+        fos.flush();
+        fos.close();
+        if (count == 0) {
+            throw new IOException("empty download");
+        }
+        // A length of -1 means the server sent none, so only a known length can be compared.
+        if (length >= 0 && count != length) {
+            throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+        }
+        File newApkFile = new File(savePath, apkName);
+        if (!apkFile.renameTo(newApkFile)) {
+            throw new IOException("could not rename " + apkFile.getName() + " to " + apkName);
         }
     }
 
